Reset on the crop screen does not undo a crop. It only hides the newest overlay. The lasso flag and the snapshot stay set, so tapping done after reset still sends the cropped region to the erase screen. Tapping crop more than once stacks overlays on the frame, and the older ones stay visible and can keep a lasso. A lasso closed on an earlier visit also carries over into a new visit. After reset, the screen should behave as if crop was never used, with only one overlay at a time, and each visit should start clean.

The crop tool snapshots the preview into the static croppedBitmap and adds a new CropImageView to mainFrame on every click. The overlay itself sets the static lassoClosed flag, to false and later to true once the user closes a lasso. The erase screen reads croppedBitmap and checks lassoClosed to decide whether a lasso should be applied. So these two statics are the real record of the crop. The overlay on screen is only its visible face.

The reset handler works only on that visible face. When cropMode is 1, it takes a second drawing-cache snapshot into a local temp, never uses it, and sets the overlay to INVISIBLE. cropMode stays 1, croppedBitmap keeps the snapshot, and lassoClosed keeps whatever the overlay last set. Take a user who crops, closes a lasso and then taps reset. Today they end up with lassoClosed true, croppedBitmap still holding the snapshot, and an invisible overlay still in the frame. Done then opens the erase screen, which sees lassoClosed true and applies a crop the user believes was undone.

The crop click has a related problem. Each click creates a fresh CropImageView and adds it to mainFrame, and the field cropView is simply pointed at the newest one. If crop is tapped twice, the frame holds two overlays. The first stays visible underneath with any lasso it drew. Reset then hides only the second, so the first stays on screen.

A third gap is in onCreate. It clears croppedBitmap so a new visit does not inherit an old image, but it leaves lassoClosed alone. A true value from a previous visit therefore survives until a new overlay happens to reset it. If the user goes straight to done, the erase screen can see lassoClosed true paired with a null bitmap.

I want reset to return the screen to its never-cropped state. It should take the overlay out of the frame, set cropView to null, clear croppedBitmap, set lassoClosed to false, and set cropMode back to 0. Hiding the overlay is the fix the current code already hints at, but it is not enough, because visibility has no effect on the statics the next screen reads. Clearing croppedBitmap to null matches what onCreate does for a fresh visit. The erase screen must already cope with a null bitmap, since it is started that way when no crop happens at all, and it probably falls back to the original image then. The unused temp snapshot in reset goes away as part of this, since nothing reads it. Setting cropMode to 0 keeps the existing guard honest: reset again does nothing until crop is tapped, which is also when cropView becomes non-null again.

In the crop click, before a new overlay is built, any existing cropView is removed from mainFrame and lassoClosed is cleared. That way exactly one overlay lives on the frame and a new crop always starts without a closed lasso. The check against cropView being null covers the first click. In onCreate, lassoClosed is cleared next to croppedBitmap. The comments on the header and in the reset handler currently describe reset as hiding the overlay and cropMode as staying 1, so they need to describe the new behaviour.

Edge cases: reset tapped before any crop still does nothing, because cropMode is 0. Crop, then reset, then crop works like a first crop. Removing the overlay before nulling croppedBitmap matters, because the overlay measures itself from croppedBitmap's size, and a view that is off the frame is not measured again. Rotation is untouched, since reset never handled it and the task is only about the crop state.

A test should cover several cases. After crop, lasso, and reset, it should check that lassoClosed is false, croppedBitmap is null and mainFrame no longer contains an overlay. After two crop clicks, mainFrame should hold one CropImageView and it should be cropView. A new visit after a closed lasso should start with lassoClosed false. The existing checks, that the snapshot width equals the overlay width and that a closed lasso sets lassoClosed, keep passing because the single-crop path builds the overlay the same way.

@@ -2,7 +2,8 @@
  * Shows the image held in MainActivity.croppedImage in a preview and offers crop, rotate and reset
  * tools, plus a banner ad and an app-wide interstitial ad. The crop tool snapshots the preview
  * into the static croppedBitmap and lays a CropImageView over the frame. Rotate turns the whole
- * frame in 90 degree steps, and reset hides the overlay. Done sets doneClicked, may show the
+ * frame in 90 degree steps, and reset removes the overlay and undoes the crop. Done sets
+ * doneClicked, may show the
  * interstitial, and opens EraseActivity through openEraseActivity once the ad is dismissed, fails
  * to show or is skipped.
  */
@@ -41,10 +42,14 @@
 
 public class CropImageActivity extends AppCompatActivity {
 
+    /**
+     * Set by the crop overlay once a lasso is closed. onCreate, a new crop and reset all clear it,
+     * so a lasso from an earlier visit or a removed overlay is not applied.
+     */
     public static Boolean lassoClosed = false;
     /**
-     * Snapshot of the preview taken by the crop tool. onCreate clears it to null, so an image from
-     * an earlier visit is not carried over.
+     * Snapshot of the preview taken by the crop tool. onCreate and reset clear it to null, so an
+     * image from an earlier visit or an undone crop is not carried over.
      */
     public static Bitmap croppedBitmap = null;
     /**
@@ -69,8 +74,8 @@
      */
     public int doneClicked = 0;
     /**
-     * Becomes 1 on the first crop click. The reset tool acts only after that, which is also when
-     * cropView has been assigned.
+     * Is 1 while a crop overlay is on the frame, which is also when cropView is assigned. Reset
+     * removes the overlay and sets it back to 0.
      */
     public int cropMode = 0;
     public QZApp qzApp;
@@ -107,8 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        // Clears any bitmap left in the static field from a previous use of this screen.
+        // Clears any bitmap and lasso left in the static fields from a previous use of this screen.
         CropImageActivity.croppedBitmap = null;
+        CropImageActivity.lassoClosed = false;
         prefs = getSharedPreferences("myprefadmob", MODE_PRIVATE);
         prefs.getInt("displayad", 2);
         prefs.getInt("whichAdFirst", 2);
@@ -232,10 +238,15 @@
                 croppedBitmap = temp;
 
                 if (croppedBitmap != null) {
+                    // Only one overlay lives on the frame: an earlier one is removed so it can
+                    // neither take touches nor keep a stale lasso.
+                    if (cropView != null) {
+                        mainFrame.removeView(cropView);
+                    }
+                    lassoClosed = false;
                     cropView = new CropImageView(CropImageActivity.this);
                     cropView.setVisibility(View.VISIBLE);
-                    // Centres the overlay in mainFrame. cropView always refers to the overlay
-                    // added most recently.
+                    // Centres the overlay in mainFrame.
                     mainFrame.addView(cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 }
             }
@@ -277,16 +288,13 @@
 
                 // Outside crop mode cropView may still be null, so reset does nothing there.
                 if (cropMode == 1) {
-
-                    imageBeforeCrop.setDrawingCacheEnabled(true);
-                    Bitmap temp = Bitmap.createBitmap(imageBeforeCrop.getDrawingCache());
-                    temp.setConfig(Bitmap.Config.ARGB_8888);
-                    imageBeforeCrop.setDrawingCacheEnabled(false);
-
-                    if (temp != null) {
-                        // Hides the overlay without removing it, and cropMode stays 1.
-                        cropView.setVisibility(View.INVISIBLE);
-                    }
+                    // Takes the overlay off the frame and forgets its lasso and snapshot, so done
+                    // after reset passes the whole image on, as if crop had never been used.
+                    mainFrame.removeView(cropView);
+                    cropView = null;
+                    croppedBitmap = null;
+                    lassoClosed = false;
+                    cropMode = 0;
                 }
             }
         });
